Observers of an action cannot always trust what they are told about a request. When a request cannot be built or handed over, they hear nothing, so a screen can wait forever. When an action is executed again after a failure, a successful answer still carries the old error code, and the old message if the server sends none.

Every failed send should reach observers as status 2, with result code -1 and the message "send request error", and never twice for one call. After any response, the code and message must describe that response only: 0 and null where it supplies neither.

There are two faults here, and they share a theme: what the action reports does not always match the request that was just made. The first is silence. In execute, both getRequestPath and sendRequest run inside a try whose catch block only prints the stack trace. If either throws, no response will follow, so neither onSuccess nor onFailure is called and observers never get a status. The caller sees execute return normally and has no sign that anything went wrong.

The second fault is leftover state. The comment on resultCode says it plainly: it is set from an error code or a nonzero server code, and a successful response leaves it unchanged. In onSuccess only responseJson is stored. The message has the same weakness, because run replaces it only when resultMsg is present and not null, or when it catches an exception. Nothing stops an action from being executed more than once, so the outcome of an earlier request can leak into a later one.

Take an action whose first request ends in onFailure(404, "not found"), and whose second gets {"resultCode":0}. Under the present lines observers receive status 0 for the second request, yet getResultCode still returns 404 and getResultMessage still returns "not found". If the second answer lacks resultCode altogether, getInt throws, status 2 goes out, and 404 is still the code beside it. With the outcome cleared when the response arrives, the first case gives 0 and null, and the second gives status 2 with code 0.

Now take a fresh action whose getRequestPath throws. Today the trace is printed, resultCode stays 0 and no observer is called. I want that case to give status 2, code -1 and "send request error". WoaService already turns a code of 0 into -1 when it reports a failure, so -1 is a value its listeners can already receive, and it needs no new handling there.

For the failed send I call onFailure from the catch block instead of notifying observers directly. That method already stores the code and message, clears responseJson so that run reports status 2, and respects postToUiThread. A direct notification would have to repeat all of that and could easily deliver on the wrong thread. Letting the exception out of execute is the other option, but it would break callers that rely on execute not throwing, and it would give them a second failure channel next to the observers.

Reporting from the catch block brings one new risk. If the helper answers inline, onSuccess or onFailure runs while execute is still inside its try, and an exception thrown by an observer could travel back into this catch block. Observers would then hear about a send failure after they had already received an outcome. So I keep a flag that execute clears at the start and that is set as soon as an outcome is delivered, and the catch block reports only while it is still false. The response probably arrives on a worker thread, so the flag is volatile.

Both listener methods have to set that flag, and both end with the same choice between runOnUiThread and a plain run call. I put the flag and the choice in one private method that both use. This way neither path can forget the flag, and the threading rule is the same as before: the UI thread for an Activity context when postToUiThread is set, inline otherwise.

I clear the old code and message in onSuccess and not at the start of execute. That covers a response even if a subclass calls sendRequest itself, and the getters keep their last known values while a request is in flight. onFailure needs no clearing because it overwrites both fields anyway. I leave result alone, since subclasses own it and may prepare it before the response comes. Overlapping requests on one action share responseJson already, so the flag does not try to tell them apart.

One consequence deserves attention. A failed send made from the UI thread with an Activity context notifies observers before execute returns, because runOnUiThread then runs at once. Observers must therefore be registered before execute is called. That is probably the case already, since a fast answer would otherwise be missed too, but it still has to be checked in the callers. The comments on the status values, on resultCode and on the missing resultCode case also need to say what now holds.

Tests should pin down four things. A subclass whose getRequestPath throws gives exactly one notification, with status 2, code -1 and the send message. A failure followed by a bare success leaves code 0 and a null message. A failure followed by an answer without resultCode gives status 2 and code 0. An exception that escapes after an inline outcome triggers no further notification. A plain application context is enough for all of them, because delivery is then inline.

@@ -4,8 +4,8 @@
  * or onFailure stores the outcome and then calls run(), on the UI thread when postToUiThread is
  * set and the context is an Activity, otherwise inline. run() parses the JSON, lets the subclass's
  * parseResponse fill result on success, and notifies observers with a status Integer: 0 for
- * success, 1 for a nonzero server resultCode, 2 for a transport failure or an unparseable
- * response.
+ * success, 1 for a nonzero server resultCode, 2 for a request that could not be sent, a transport
+ * failure or an unparseable response.
  */
 package com.renvanex.woa.action;
 
@@ -35,10 +35,15 @@
 	protected int actionType;
 	protected int requestMethod;
 	/**
-	 * Set from onFailure's error code or from a nonzero server code; a successful response leaves
-	 * it unchanged.
+	 * Belongs to the latest outcome: onFailure's error code, a nonzero server code, -1 when the
+	 * request could not be sent, or 0 otherwise.
 	 */
 	protected int resultCode;
+	/**
+	 * True once the current execute call has had an outcome. Volatile because the response may
+	 * arrive on another thread.
+	 */
+	private volatile boolean outcomeReceived;
 	protected Object result;
 	protected String responseJson;
 	protected String resultMessage;
@@ -72,6 +77,29 @@
 		this.resultMessage = message;
 		// Clearing the stored response makes run() report status 2 instead of parsing stale JSON.
 		this.responseJson = null;
+		deliverOutcome();
+	}
+
+	@Override
+	public void onSuccess(String json) {
+
+        if(DebugConfig.isDebug()) {
+            Log.d("ActionSupport", "action response json is " + json);
+        }
+		// Drop what an earlier request left behind; run() fills in what this response supplies.
+		this.resultCode = 0;
+		this.resultMessage = null;
+		this.responseJson = json;
+		deliverOutcome();
+	}
+
+	/**
+	 * Marks the current request as answered and calls run() on the thread that observers expect.
+	 */
+	private void deliverOutcome() {
+		// Set before run(), so that an exception escaping from an observer is not taken for a
+		// failed send by execute.
+		this.outcomeReceived = true;
 		// runOnUiThread runs at once if already on the UI thread, otherwise it posts, so observers
 		// always get the result on the UI thread for Activity contexts.
 		if ((this.postToUiThread) && ((this.context instanceof Activity)))
@@ -80,22 +108,14 @@
 			run();
 	}
 
-	@Override
-	public void onSuccess(String json) {
-
-        if(DebugConfig.isDebug()) {
-            Log.d("ActionSupport", "action response json is " + json);
-        }
-		this.responseJson = json;
-		if ((this.postToUiThread) && ((this.context instanceof Activity)))
-			((Activity) this.context).runOnUiThread(this);
-		else
-			run();
-	}
-
 	public abstract void parseResponse(JSONObject paramJSONObject) throws Exception;
 
+	/**
+	 * Never throws an Exception for a request that cannot be built or handed over; observers get
+	 * status 2 with result code -1 instead, possibly before this method returns.
+	 */
 	public void execute() {
+		this.outcomeReceived = false;
 		try {
 			Object params;
 			// Method 1 sends the params map as a query string; any other method sends the raw body
@@ -108,6 +128,10 @@
 			sendRequest(getRequestPath(), params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response will follow a request that was not sent, so the failure is reported here,
+			// unless an outcome was already delivered before the exception got this far.
+			if (!this.outcomeReceived)
+				onFailure(-1, "send request error");
 		}
 	}
 
@@ -127,7 +151,7 @@
 				JSONObject json = new JSONObject(this.responseJson);
 
 				// A missing or non-integer resultCode throws here and ends in the catch block with
-				// status 2.
+				// status 2; the resultCode field then keeps the 0 that onSuccess put there.
 				int code = json.getInt("resultCode");
 				if (!json.isNull("resultMsg"))
 					this.resultMessage = json.getString("resultMsg");
